Advancing a sequence number takes four separate calls: lock, read, write and unlock. Each caller has to get the order right, and the class gives no help with it. Callers also reopen the channel between the read and the write, and reopening closes the channel that holds the lock. So the new number is written unguarded, and the later unlock fails. Threads in the same process do not wait for each other either.

The class should offer a single call that takes the stored number, works out the next one and stores it. The whole step must run under one held lock, reopen the file only when that is safe, and report failure as -1.

This class keeps one long in a file: eight big-endian bytes at offset 0, written in place. `lock()` takes an exclusive lock on the whole file through `channel.lock()`. `read()` and `write()` position to 0 and transfer eight bytes, and `write()` forces the content before it returns. `unLock()` releases whatever lock it is given. Every failure is logged and turned into a value: `lock()` returns null, `read()` returns -1 on an exception, and `write()` returns 0.

Each step is reasonable on its own. The trouble is that a correct increment needs all of them in a fixed order, and the order can go wrong outside the class. The callers I know of do it like this: lock, `read()`, `getNewChannel()`, `write(...)`, `unLock(lock)`. The comment in `getNewChannel()` already says the catch: closing first releases the old descriptor, and any lock taken on the old channel becomes invalid. After the reopen, the write goes through a fresh channel that holds no lock. Another process can slip in between the read and the write. The final `unLock` then calls `release()` on a lock whose channel is closed. The standard library answers that with a `ClosedChannelException`, which is caught and logged. The reopen is probably there because the channel can be found closed. `FileChannel` is an interruptible channel, so an interrupt during a read or write closes it, and every later call then fails into a catch block.

A second gap sits inside `lock()`. A file lock belongs to the whole process, not to a thread. If two threads of the same process call `channel.lock()` on the same channel while one lock is held, the second gets an `OverlappingFileLockException`. The `catch(Exception e)` there swallows it and returns null. The second thread does not wait. It gets null, and `unLock` quietly ignores that null, so the caller may carry on unguarded.

I want one method that does the whole cycle correctly, so callers can stop assembling it. I call it `update`. It takes a small callback interface, `Updater`, whose single method `next(long current)` returns the number to store. On top of it I add `incrementAndGet(long step)` for the common case. The callback form matters because not every caller simply adds one. One of them stores a computed `nextSId`, and that rule is better expressed as a function of the current value than as a fixed step. I write the callback as an anonymous class rather than a lambda so it fits code that may be built for older Android targets.

The order inside `update` is the heart of the change. First it calls a private `ensureOpen()`. That helper calls `getNewChannel()` only when `channel` is null or `!channel.isOpen()`, and it does so before any lock exists, so reopening cannot drop a lock. Then `lock()`. A null lock means failure and returns -1 at once, without touching the file. Then `read()`, the updater, and `write(next)`. The `unLock(flock)` call goes in a `finally` block, so the lock is released on every path, including an exception thrown from the callback. A `catch (Throwable e)` around the body logs such an exception and returns -1, which matches the swallow-and-log style of the rest of the class.

The method is `synchronized` on the instance. That is the cheapest way to stop two threads of this process from colliding inside `lock()` and getting the silent null. It does not protect against a thread that bypasses `update` and calls `lock()` or `getNewChannel()` directly at the same moment. That thread still sees today's behaviour. I say so in the comments rather than pretend otherwise, and I widen the comment in `lock()` to name the overlapping case.

Failure signalling follows what the class already does. `read()` returns -1 only on an exception. So in `update` a negative value from `read()` counts as a failed read, and nothing is written. One side effect is that a file holding a negative long, put there by some earlier writer, keeps `update` failing instead of being silently overwritten. I prefer that to guessing a recovery value. `write()` returns the byte count, normally 8, and `update` treats anything else as a failed write and returns -1. A write that fails part way may already have changed some bytes. I note that in the method comment instead of claiming the file is always untouched on failure.

The callback result needs the same discipline. If `next` returns a negative number, `update` writes nothing and returns -1. That keeps -1 unambiguous as a failure value for `update`'s own callers, and it keeps `read()`'s "-1 means exception" rule true for the data the method writes. In `incrementAndGet` the callback refuses an overflowing addition by returning -1: when `step > 0 && current > Long.MAX_VALUE - step`. Without that check the sum would wrap to a large negative number. A negative step is allowed, and if it takes the value below zero, the general negative-result rule rejects it.

Take a stored 41 and `incrementAndGet(1)`. `ensureOpen()` finds the channel open and does nothing. The lock is taken and `read()` returns 41. The callback returns 42, `write(42)` returns 8 after the forced write, the lock is released, and the call returns 42. Under today's caller sequence the same 41 is read under the lock. Then `getNewChannel()` closes the channel, and the lock goes with it. `write(42)` runs on the new channel with no lock held, and `unLock` on the old lock logs a closed-channel error.

Second example: a file that was just created and is empty. `channel.read` gives fewer than eight bytes, so `read()` returns 0 as it does today. `incrementAndGet(1)` writes 1 and returns 1. If the stored value is `Long.MAX_VALUE`, `incrementAndGet(1)` gets -1 from the callback, writes nothing, and returns -1, leaving `Long.MAX_VALUE` in the file. If a previous interrupt closed the channel, today's `read()` would throw inside its try and return -1. The new call reopens first and then proceeds normally.

Nothing existing changes behaviour. `lock`, `unLock`, `read`, `write`, `getNewChannel` and `close` keep their signatures, their results and their log texts. The stored format stays eight bytes at offset 0. The new code logs through `LogCatUtil.e` with an exception, exactly as the class already does. For the rejected-value note, which has no exception to pass, it uses the two-argument `LogCatUtil.i` form already used in `write()`. No new imports are needed: `isOpen()` is on `FileChannel`, and the interface is nested in the class.

The comments have to follow the change. The header gains a paragraph describing `update()` and `incrementAndGet()` and their -1 result. The comment on the `channel` field says `update()` reopens a null channel before locking. The comments on `write()`'s return value and `read()`'s -1 say how `update` reads them. The lock comment mentions the overlapping-lock case.

A test should run `incrementAndGet(1)` twice on an empty file and expect 1, then 2, and then `read()` returning 2. It should close the instance and check that `incrementAndGet` still works through the reopen. It should seed `Long.MAX_VALUE` and expect -1 with the value unchanged. It should pass an updater that throws and check that the lock is free afterwards: a following `lock()` must return non-null. Finally, it should start two threads each doing a thousand increments and expect the stored value to end at exactly two thousand.

@@ -3,6 +3,11 @@
  * exclusive lock on the same channel. Callers take lock(), then call read() and write(), then pass
  * the returned lock to unLock(). close() releases the file, and getNewChannel() closes and reopens
  * it. Failures are logged and turned into null, 0 or -1 results rather than thrown.
+ *
+ * update() and incrementAndGet() run the whole cycle in one call: they reopen a missing or closed
+ * channel before locking, then read, compute and write the next number and unlock, so the lock is
+ * held from the read to the forced write and no reopen can drop it in between. They return the
+ * number now stored, or -1 on any failure.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -20,11 +25,23 @@
 public class MsgSequenceNumFile {
     /**
      * Null when opening failed or after close(); lock() then returns null, and read() and write()
-     * fall into their catch blocks.
+     * fall into their catch blocks. update() reopens it before taking the lock.
      */
     private FileChannel channel = null;
     private RandomAccessFile raf = null;
     private File lockFile = null;
+    
+    /**
+     * Computes the number to store from the number currently stored. update() calls it while the
+     * file lock is held.
+     */
+    public interface Updater {
+        /**
+         * Returns the number to store next. A negative result leaves the file unchanged and makes
+         * update() return -1.
+         */
+        long next(long current);
+    }
     
     public MsgSequenceNumFile(String seqNumFileName) {
         try {
@@ -55,7 +72,9 @@
         try{
             if (channel != null) {
                 // Blocks until an exclusive lock on the whole file is granted; a null result means
-                // no lock was taken.
+                // no lock was taken. The lock belongs to the whole process, so another thread asking
+                // while it is held gets an OverlappingFileLockException, caught below, and a null
+                // lock rather than waiting; update() is synchronized for that reason.
                 flock = channel.lock();
             }
         }
@@ -101,7 +120,8 @@
         catch(Throwable e) {
             LogCatUtil.e("UBTMobileAgent", e.getMessage(), e);
         }
-        // The number of bytes written, normally 8, or 0 after a failure.
+        // The number of bytes written, normally 8, or 0 after a failure. update() treats any other
+        // count than 8 as a failed write.
         return len;
     }
     
@@ -115,7 +135,8 @@
             int len = channel.read(buff);
             
             // A new or shorter file yields fewer than 8 bytes, so the number reads as 0; only an
-            // exception gives -1.
+            // exception gives -1. update() treats -1, like any negative number read, as a failed
+            // read and writes nothing.
             if (len == 8) {
                 ((Buffer) buff).flip();
                 ret = buff.getLong();
@@ -127,6 +148,73 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Reads the stored number, asks the updater for the next one and stores it, all under one
+     * exclusive lock on the file. A channel that is missing or closed, after close(), a failed
+     * open or an interrupted read or write, is reopened before the lock is taken, never while it
+     * is held. Returns the number now stored, or -1 when the lock cannot be taken, the read fails,
+     * the updater returns a negative number or throws, or fewer than 8 bytes are written. Only a
+     * write that fails part way can leave the stored number changed after a -1.
+     * Synchronized because the file lock belongs to the whole process: a second thread of this
+     * process taking it on the same channel would get no lock rather than wait. Threads calling
+     * lock() or getNewChannel() directly are not held back by this.
+     */
+    public synchronized long update(Updater updater) {
+        if (updater == null) {
+            return -1;
+        }
+        
+        ensureOpen();
+        
+        FileLock flock = lock();
+        if (flock == null) {
+            LogCatUtil.i("UBTMobileAgent", "update seqNum failed: no lock on " + lockFile);
+            return -1;
+        }
+        
+        try {
+            long current = read();
+            if (current < 0) {
+                return -1;
+            }
+            
+            long next = updater.next(current);
+            if (next < 0) {
+                LogCatUtil.i("UBTMobileAgent", "update seqNum rejected: " + current + " -> " + next);
+                return -1;
+            }
+            
+            if (write(next) != 8) {
+                return -1;
+            }
+            return next;
+        }
+        catch(Throwable e) {
+            LogCatUtil.e("UBTMobileAgent", e.getMessage(), e);
+            return -1;
+        }
+        finally {
+            unLock(flock);
+        }
+    }
+    
+    /**
+     * Adds step to the stored number under the lock and returns the new number, or -1 on failure.
+     * An addition that would overflow, or a result below zero, is refused and the file is left as
+     * it was.
+     */
+    public long incrementAndGet(final long step) {
+        return update(new Updater() {
+            @Override
+            public long next(long current) {
+                if (step > 0 && current > Long.MAX_VALUE - step) {
+                    return -1;
+                }
+                return current + step;
+            }
+        });
     }
     
     public void getNewChannel() {
@@ -143,6 +231,17 @@
         }
     }
     
+    /**
+     * Reopens the file when the channel is missing or has been closed, for example because a
+     * thread was interrupted during a read or write on it. Must not run while a lock from lock()
+     * is held, since reopening closes the channel that holds it.
+     */
+    private void ensureOpen() {
+        if (channel == null || !channel.isOpen()) {
+            getNewChannel();
+        }
+    }
+    
     public void close() {
         if(channel != null) {
             try {
